The throttle check that holds back strategy requests shortly after midnight is hard-wired: it always uses the first thirty minutes of the day, counted in UTC+8, and nothing can change that. Integrators whose traffic peaks or whose servers roll over at another time of day cannot move or widen this window, and a window that crosses midnight cannot be expressed at all. Host code should be able to set the time-zone offset and the start and end minute of that window, while the behaviour stays exactly as it is today when nobody configures it.

Today shouldThrottle, once the strategy says limiting is enabled, computes a minute of the day as ((currentTimeMillis / 60000) + 480) % 1440, with a comment saying this is UTC+8. If that minute is between 0 and 30 inclusive and the last recorded event time is no more than 90000000 ms old, it returns true and the caller skips the request. The offset 480, the bounds 0 and 30 and the shape of the test are all literals inside the method, so the only way to move the window is to change the library.

That is a real gap for a component shipped into other apps. The window exists to spread load around a daily rollover, and where that rollover lies depends on the server side and the audience, not on this class. A window that spans midnight, say 23:50 to 00:10 local time, is also impossible with the current shape of the test, because it checks a single contiguous range from a lower to a higher minute.

I want a static option on the class that takes an offset in minutes from UTC, a start minute and an end minute. The defaults are 480, 0 and 30, so the check gives the same answer as now for every timestamp until someone calls the setter. When start is greater than end the window wraps: a minute matches if it is at or after start or at or before end. Both bounds stay inclusive, matching the present <= 30.

The three values live together in one volatile int array that is replaced as a whole. Three separate volatile fields could be read half-updated by a thread in shouldThrottle while another thread sets a new window; a single reference swap avoids that without locking. I deliberately do not synchronize on CacheStore.class, because loadRecord holds that lock across database work and a configuration call should never wait on disk I/O. The minute calculation moves into a small private helper that reads the array once, so one check always sees one consistent window.

The setter validates start and end to lie in [0, 1440) and throws IllegalArgumentException otherwise, since a bound of 1440 or more could never match and would silently disable or distort the window. The offset is normalized into [0, 1440) with a double modulo, so negative offsets such as -300 for UTC-5 work and the minute of the day can never come out negative for a non-negative time in milliseconds. I leave the 90000000 ms recency test, the day-key comparison and the limit count untouched; only the time-of-day part becomes configurable, and the comment about UTC+8 goes away because it would no longer be true.

An example: take a time whose minute count since the epoch is 1440·k + 1000, that is 16:40 UTC. Today the code computes (1000 + 480) % 1440 = 40, which is outside 0..30, so the night rule does not fire. With the defaults the helper computes the same 40 and also returns false. If the host sets offset 0, start 990 and end 1010, the minute is 1000, inside the range, so with a recent event timestamp shouldThrottle now returns true.

A wrapping example: offset 480, start 1430, end 10, and a UTC minute of 955. The local minute is (955 + 480) % 1440 = 1435. Since start is greater than end, the test is 1435 >= 1430 or 1435 <= 10, which is true. At UTC minute 500 the local minute is 980, which satisfies neither side and is outside.

StrategyFetcher calls shouldThrottle without arguments and keeps doing so; its signature and return meaning do not change, and nothing else in the file depends on the window. Tests should pin down that the defaults reproduce the old answer at the edges (local minutes 0, 30 and 31), that a wrapping window matches on both sides of midnight and not in the middle of the day, that a negative offset shifts the window correctly, and that out-of-range start or end minutes are rejected while leaving the previous window in place.

@@ -20,6 +20,8 @@
 
 public final class CacheStore {
     private static String lastDayKey;
+    // {offset from UTC in minutes, first minute, last minute} of the daily quiet window
+    private static volatile int[] quietWindow = {480, 0, 30};
     public static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context, String name) {
             super(context, TextUtils.isEmpty(name) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(name)), null, 30);
@@ -34,6 +36,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    /**
+     * Sets the daily window in which {@link #shouldThrottle()} holds back requests
+     * when an event was recorded recently. Minutes count from midnight in the zone
+     * given by {@code offsetMinutes} from UTC; both bounds are inclusive and the
+     * window wraps past midnight when {@code startMinute} is greater than
+     * {@code endMinute}. The default is minutes 0 to 30 at UTC+8.
+     */
+    public static void setQuietWindow(int offsetMinutes, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440) {
+            throw new IllegalArgumentException("quiet window minutes must be within [0, 1440)");
+        }
+        int normalizedOffset = ((offsetMinutes % 1440) + 1440) % 1440;
+        quietWindow = new int[]{normalizedOffset, startMinute, endMinute};
     }
     public static String getLastDayKey() {
         if (BaseUtil.getDayKey().equals(lastDayKey)) {
@@ -74,9 +90,7 @@
         if (strategyConfig.isLimitEnabled()) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
-            // minute of the day in UTC+8
-            long minuteOfDay = ((currentTimeMillis / 60000) + 480) % 1440;
-            if (minuteOfDay >= 0 && minuteOfDay <= 30 && currentTimeMillis - preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) <= 90000000) {
+            if (isInQuietWindow(currentTimeMillis) && currentTimeMillis - preferenceStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) <= 90000000) {
                 return true;
             }
             if (BaseUtil.getDayKey().equals(getLastDayKey())) {
@@ -102,6 +116,18 @@
         if (BaseUtil.isEditorUsable(edit)) {
             edit.putInt(countKey, count).putLong(timeKey, System.currentTimeMillis());
         }
+    }
+    private static boolean isInQuietWindow(long currentTimeMillis) {
+        int[] window = quietWindow;
+        // minute of the day in the configured offset from UTC
+        long minuteOfDay = ((currentTimeMillis / 60000) + window[0]) % 1440;
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+        }
+        if (window[1] <= window[2]) {
+            return minuteOfDay >= window[1] && minuteOfDay <= window[2];
+        }
+        return minuteOfDay >= window[1] || minuteOfDay <= window[2];
     }
     public static ReportRecord loadRecord(Context context, int key) {
         synchronized (CacheStore.class) {
